Clicking some views on the click demo screen fades, turns, moves or scales them, and they are meant to stay that way. When the system recreates the activity, for example after a configuration change, all of that is lost and every view is back at its layout values, as if nobody had clicked. The views should come back at the values their animations were heading for, even if the screen went away while an animation was still running. Views that were never clicked should look as they do now, and the animations themselves should not change.

Six click handlers start a view property animation whose result is supposed to last. The fade handler takes alpha to 0.959041, the move handler shifts its view to 50 by 148 pixels, the scale handler settles at 1.39459, and the rotate, launch and animate handlers leave their views turned and faded or scaled. The comments beside several of these calls stress that the targets are absolute, so a second click changes nothing further. In other words, a clicked view has one definite resting look.

That look lives only in the View objects. The calls go straight to animate() and nothing beside them records where the view ends up. The platform's own view state saving does not cover alpha, rotation, translation or scale, so when the activity is destroyed and built again, the freshly inflated views start from whatever the layout says. The cause is simply that the end values are never handed to the saved instance state.

Take the fade view as an example. Someone clicks it, the 959 ms animation runs, and alpha rests at 0.959041. The device is then turned. With the present lines the new view has the layout's alpha, probably 1, and the click has left no trace. With the new lines the value 0.959041 is noted at the click, travels in the saved state, and is set on the new view before the user can touch it.

The rotate view shows the loss more plainly. Its fade goes down to 0.09567207, so after a click it is almost invisible, and today it pops back when the activity is recreated. After the change it returns at that same alpha and at 110 degrees, because both values are noted at the end of the handler.

The obvious shortcut is to read getAlpha, getRotation and the rest from each view when the state is saved. That goes wrong while an animation is in progress. If the screen goes away 300 ms into the 959 ms fade, the view reports a value somewhere between its start and its target, and the restored view would be stuck there, since no animation is left to finish the job. It matters most in the animate and launch handlers, where a new screen is started in the same click and the state may well be saved while the views are still turning. Noting the target at click time avoids this, because the value is known as soon as the animation starts.

Another option is to save only which views were clicked and replay their animations on restore. That would make views visibly move again after every recreation, and calling the click handlers for it would repeat their other effects as well, such as launching activities. Setting the resting values directly is quieter and touches nothing but the views.

For storage I use a Bundle field, since a Bundle is what the platform saves and restores anyway. It holds one inner Bundle per view property, and each of those maps a view id, written as text, to a float. Only properties that a click really animated get an entry. This is important because the layout may give a view a rotation or scale of its own. If I stored a full set of six values for each view, I would have to invent defaults for the untouched ones and could overwrite what the layout asks for.

The platform's Property constants on View, such as View.ALPHA and View.SCALE_X, fit this well. Each has a name to use as a key and a set method to apply the value, so a single remembering method and a single restoring method serve all six properties without a switch. The only new import is android.util.Property.

In handlers that animate the same property twice, only the later target counts. The scale handler's comment says that its second animation takes over scaleX and scaleY from the one started earlier in the click, so 1.39459 is the value to keep. Likewise the animate handler's rotation to 79 takes over from the 57-degree one, and I note 79. Its scale of 1.8553971 is a separate property and is kept too, so that view has three entries.

The price of this design is that each target number appears twice, once in the animate() call and once where it is noted. I place the notes right after the last animation of each handler so the two are read together, and I add a short comment where an earlier animation of the same click is included. Someone who changes a target later has to change both, and the documentation of the remembering method says so. Wrapping the animations in a helper of their own would remove the repetition, but it would mean rewriting every animation call, including the ones that are overtaken, for little gain here.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the layout is set and findViewById works. The saved Bundle is first merged into the field and then applied. The merge matters when the activity is recreated twice with no click in between: without it the second save would write an empty Bundle and the looks would vanish on the second turn of the device.

Two smaller cases need care. The saved state may lack the new key, for instance if it was written before this feature existed, so a null Bundle is skipped. An id may also have no view in the current layout, in which case that entry is ignored instead of ending the restore with a NullPointerException. Leaving the screen with the back button normally finishes the activity without keeping its state, so a later fresh start still shows the plain layout, which is what I would expect. Translations are stored in pixels, just as the move handler specifies them, so the two stay consistent.

Nothing changes for a running screen. Durations, targets and the order of animations stay as they are, and noting a value is a cheap in-memory step on the UI thread. The delayed visibility callbacks are not involved either, because visibility is not among the saved properties. What I still want to check is whether the manifest makes the activity handle some configuration changes itself. In that case those changes cause no recreation, but the feature still helps when the process is killed in the background.

A test should click the fade, move and scale views, recreate the activity, and compare alpha with 0.959041, the translations with 50 and 148, and both scales with 1.39459. It should recreate the activity a second time without clicking and expect the same values, which pins the merge. One case should recreate right after clicking the animate view, before its 951 ms rotation can finish, and expect 79 degrees. A last case should recreate with no clicks at all and find every view at its layout values.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -39,6 +40,75 @@
 import settings3.TextConfig;
 
 public class ClickDemoActivity extends Activity {
+
+    // Key under which viewLooks travels in the saved instance state.
+    private static final String STATE_VIEW_LOOKS = "view_looks";
+
+    // End values of the animations started by clicks so far. There is one inner Bundle per view
+    // property, stored under the property's name, and it maps a view id written as text to the
+    // value the view comes to rest at. A property that no click animated has no entry, so the
+    // layout keeps deciding it.
+    private final Bundle viewLooks = new Bundle();
+
+    /**
+     * Notes the value at which a click's animation leaves one property of a view. The listeners
+     * pass the target of the animation, not the view's current value, so a state saved halfway
+     * through an animation still holds the final look. A target changed in an animate() call must
+     * be changed in the matching call of this method too.
+     */
+    private void rememberLook(View view, Property<View, Float> property, float endValue) {
+        Bundle endValues = viewLooks.getBundle(property.getName());
+        if (endValues == null) {
+            endValues = new Bundle();
+            viewLooks.putBundle(property.getName(), endValues);
+        }
+        endValues.putFloat(String.valueOf(view.getId()), endValue);
+    }
+
+    /**
+     * Sets one property, without animating, on every view that has a remembered end value for it.
+     * An id that the current layout does not contain is skipped.
+     */
+    private void restoreLook(Property<View, Float> property) {
+        Bundle endValues = viewLooks.getBundle(property.getName());
+        if (endValues == null) {
+            return;
+        }
+        for (String id : endValues.keySet()) {
+            View view = findViewById(Integer.parseInt(id));
+            if (view != null) {
+                property.set(view, endValues.getFloat(id));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_LOOKS, viewLooks);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already set and
+     * the views can be found.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedLooks = savedInstanceState.getBundle(STATE_VIEW_LOOKS);
+        if (savedLooks == null) {
+            return;
+        }
+        // Merged into the field first, so the looks also survive another recreation that happens
+        // without a click in between.
+        viewLooks.putAll(savedLooks);
+        restoreLook(View.ALPHA);
+        restoreLook(View.ROTATION);
+        restoreLook(View.TRANSLATION_X);
+        restoreLook(View.TRANSLATION_Y);
+        restoreLook(View.SCALE_X);
+        restoreLook(View.SCALE_Y);
+    }
 
     /**
      * Last link of the helper chain: formats the current wall-clock time with Date.toString and
@@ -244,6 +314,7 @@
                 // Animates alpha from its current value to 0.959041 over 959 ms. The target is
                 // absolute, so later clicks leave the view at that alpha.
                 fadeView.animate().alpha(0.959041f).setDuration(959).start();
+                rememberLook(fadeView, View.ALPHA, 0.959041f);
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
@@ -534,6 +605,9 @@
                 // Alpha is a different property from rotation, so this 443 ms fade to 0.09567207
                 // runs alongside the rotation instead of replacing it.
                 rotateView.animate().alpha(0.09567207f).setDuration(443).start();
+                // Covers the rotation started earlier in this click as well as the fade.
+                rememberLook(rotateView, View.ROTATION, 110);
+                rememberLook(rotateView, View.ALPHA, 0.09567207f);
             }
         });
         View launchView = findViewById(R.id.rspmtzynereftauzklak);
@@ -630,6 +704,9 @@
                 startActivity(thirdIntent);
                 // Fades to 0.9881744 over 839 ms, alongside the rotation started above.
                 launchView.animate().alpha(0.9881744f).setDuration(839).start();
+                // Covers the rotation started earlier in this click as well as the fade.
+                rememberLook(launchView, View.ROTATION, 166);
+                rememberLook(launchView, View.ALPHA, 0.9881744f);
             }
         });
 
@@ -679,6 +756,8 @@
                 // repeated clicks leave the view at 50 by 148 and do not push it further. Over 14
                 // ms the move looks almost instant.
                 moveView.animate().translationX(50).translationY(148).setDuration(14).start();
+                rememberLook(moveView, View.TRANSLATION_X, 50);
+                rememberLook(moveView, View.TRANSLATION_Y, 148);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringCipher.decrypt("", ""));
@@ -739,6 +818,9 @@
                 // Takes over scaleX and scaleY from the animation started above in this same
                 // click, so the view settles at 1.39459 over 412 ms.
                 scaleView.animate().scaleX(1.39459f).scaleY(1.39459f).setDuration(412).start();
+                // Only this second scale is remembered, since the first one never finishes.
+                rememberLook(scaleView, View.SCALE_X, 1.39459f);
+                rememberLook(scaleView, View.SCALE_Y, 1.39459f);
                 String text = StringCipher.decrypt("", "");
                 text.substring(1);
                 text.replace('g','r');
@@ -878,6 +960,11 @@
                 // Takes over rotation from the 57-degree animation, so the view ends at 79 degrees
                 // over 951 ms.
                 animateView.animate().rotation(79).setDuration(951).start();
+                // The 57-degree target is overtaken, so 79 is the rotation to keep. The scale
+                // started above runs to its own end.
+                rememberLook(animateView, View.ROTATION, 79);
+                rememberLook(animateView, View.SCALE_X, 1.8553971f);
+                rememberLook(animateView, View.SCALE_Y, 1.8553971f);
                 String otherText = StringCipher.decrypt("", "");
                 otherText.substring(3);
                 otherText.replace('w','f');
